In the user ranking, large vote totals keep only their first digit, so 110000000 and 190000000 both read "1亿+" and neighbouring rows look tied when they are far apart. A screen should be able to ask for more exact totals, still short and still in 万 and 亿, and be able to change its mind while the list is showing. Screens that do not ask must keep today's texts, and anchor lists are unaffected.

The vote total is worked out as a long and then shortened by a ladder of thresholds. Each rung I am concerned with takes the first character of the number and attaches a fixed suffix, so everything after the leading digit is thrown away. Above 99999999 the text is that digit plus "亿+", and above 999999999 it is the digit plus "0亿+". The comment over the ladder gives the same picture lower down: 23456 shows "2万+" and 234567 shows "20万+". In a list whose purpose is comparison, that hides differences of almost a factor of two.

I want this to be a choice and not a new default. The program already builds this adapter with a context, a bean, a listener and the anchor flag, and those callers should go on seeing the short form. A further constructor parameter would work, but it would fix the choice at creation and make another long argument list. A setter with a false default leaves the constructors alone and lets a screen switch at any time. It has to refresh the bound rows itself, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind.

The formatting goes in its own method, since a second ladder inside the bind code would be hard to read. It picks 亿 above 99999999 and 万 above 9999, the same boundaries at which the present texts change unit. Whole units are always written in full, and one decimal appears only below ten units, where a single digit says too little. Everything is cut by integer division and never rounded up, because the trailing plus promises that the real total is at least what is shown. A zero decimal is dropped, so 10000 reads "1万+" and not "1.0万+".

With 190000000 the present lines give "1亿+", and so does 110000000; with the option on they become "1.9亿+" and "1.1亿+". With 234567 the text goes from "20万+" to "23万+", and 23456 goes from "2万+" to "2.3万+". At 99999999 the new form gives "9999万+", which stays in 万 because the test is strictly greater. Totals up to 9999 are printed as they are. The two counts are still narrowed to int before they are added, so a sum past the int range remains as wrong as it is now; that is a separate matter and I leave it.

Tests should pin the formatter at 9999, 10000, 23456, 99999999, 100000000 and 190000000, since the unit changes and the dropped decimal are where a slip would hide. One more should bind a row without touching the option and expect "20万+" for 234567, and another should turn the option on and expect "23万+" after a rebind. The comment over the ladder also needs a word saying that it describes the default form only.

@@ -42,6 +42,11 @@
      * total.
      */
     boolean isAnchor;
+    /**
+     * True shows vote totals with more than their first digit. Anchor lists show no vote total, so
+     * it has no effect there.
+     */
+    boolean preciseTotals = false;
 
     public interface OnItemClick {
         void clickItem(String userId);
@@ -106,6 +111,34 @@
     }
 
     /**
+     * Switches between the short and the more exact vote totals, and refreshes the list when the
+     * choice changes.
+     */
+    public void setPreciseTotals(boolean preciseTotals) {
+        if (this.preciseTotals == preciseTotals) {
+            return;
+        }
+        this.preciseTotals = preciseTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes all whole 万 or 亿, plus one decimal below ten units. Digits are cut and never rounded
+     * up, so the plus stays true: 23456 gives "2.3万+", 234567 gives "23万+".
+     */
+    String getPreciseTotal(long value) {
+        if (value <= 9999) {
+            return value + "";
+        }
+        boolean isYi = value > 99999999;
+        long unit = isYi ? 100000000 : 10000;
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        String digits = whole < 10 && tenth > 0 ? whole + "." + tenth : whole + "";
+        return digits + (isYi ? "亿+" : "万+");
+    }
+
+    /**
      * Inserts end minus start plus one rows, then rebinds every row so position-based numbers and
      * borders refresh. setData passing 10 and 19 inserts 10 rows.
      */
@@ -179,8 +212,11 @@
                 // The shown total is the like count plus the dislike count, each parsed and then
                 // narrowed to int before the sum.
                 long value = Long.valueOf(info.getFabulousNum()).intValue() + Long.valueOf(info.getDerogatoryNum()).intValue();
-                // The first digit and its place: 23456 shows "2万+", 234567 shows "20万+".
-                if (value > 999999999) {
+                // Unless preciseTotals is set, the first digit and its place: 23456 shows "2万+",
+                // 234567 shows "20万+".
+                if (preciseTotals) {
+                    holder.gotNumbers.setText(getPreciseTotal(value));
+                } else if (value > 999999999) {
                     holder.gotNumbers.setText((value + "").substring(0, 1) + "0亿+");
                 } else if (value > 99999999) {
                     holder.gotNumbers.setText((value + "").substring(0, 1) + "亿+");
